The location dialog on the saved-code user list shows only the raw location string. Several users can sign against the same code, and once the dialog is open nothing says whose location it is or when they signed. Someone checking a list must close the dialog and look back at the row. The dialog should name the signing user and show the sign date exactly as the row does, with the location underneath. A missing name or location should be left out rather than shown as a blank line. Other code that opens the dialog with plain text must keep working.

Today the row's location icon gets a click listener in setData. That listener calls creatDialog with codeInfoUserItem.getLocation() and nothing else. creatDialog inflates the alert layout and sets textView1 to that string. So the dialog carries no trace of the row it came from. The row already knows the signing user, from getSignUser(), and the sign date, which it shows as getSignDate() + "". Only the location reaches the dialog.

The dialog layout gives me only the yes button and textView1. I do not want to guess at other view ids in that layout. So the extra information goes into the one text view, as lines: the user's name, then the sign date, then the location. I build that text in a small private helper that takes the CodeInfoUserItem, and the click listener passes the result to creatDialog.

Another option is to give creatDialog more parameters, or have it take the item. But creatDialog is public and takes a String, and other code may already call it with a plain location. If I keep its signature and pass it finished text, every such caller still works and sees exactly what it sees now. The only thing that changes is what the adapter's own listener passes in. Because the parameter now holds whatever text the caller wants shown, I add a short comment at the setText call. The parameter name stays location, to keep the change small.

I format the sign date the same way the row does. The helper appends getSignDate() straight to a StringBuilder, which gives the same text as string concatenation for any value type. So the dialog and the row cannot disagree, and I do not have to assume whether the date is an object or a primitive. A null date shows as "null" in the row today. The dialog will show the same, which keeps the two in step.

Two edge cases need care. If getSignUser() is null or empty, the name line is skipped, so the dialog does not open on a blank first line. If getLocation() is null or empty, the location line is skipped. Today a null location puts nothing in textView1, so the dialog shows an empty text view. With this change it shows at least the user and the date. getSignUser() already goes into setText and getLocation() into a String parameter, so reading them as String is probably correct. Whether getSignUser() is declared as String still has to be checked when it compiles.

Here is an example. Take a row whose sign user is "u01", whose sign date prints as "2020-05-01" and whose location is "Room 3". Now the dialog shows "Room 3". After the change it shows "u01", "2020-05-01" and "Room 3" on three lines. For a row with user "u02", the same date and a null location, the dialog is empty today. After the change it shows "u02" and "2020-05-01".

Nothing else in the adapter moves. Row numbering, the job text reset, the dialog style, setCanceledOnTouchOutside(false) and the way mDialog is assigned before the yes button can be clicked all stay as they are. The activity that builds this adapter constructs it with a context and a list. It does not call creatDialog, so it is unaffected. The class comment says the icon opens a dialog with the user's location, so I update it to mention the name and the date.

A test should check the helper's text for a full item and check that nothing is written when the name is missing or the location is null or empty. It should also check that the date part matches the row's getSignDate() + "". A UI check should confirm that tapping the icon on two different rows shows each row's own user.

@@ -1,6 +1,7 @@
 /*
  * Lists the users recorded against a code in item_savecode rows, numbering them and showing name,
- * sign date and job title. A row's location icon opens a dialog with that user's location.
+ * sign date and job title. A row's location icon opens a dialog that names the signing user and
+ * shows the sign date as the row does, followed by that user's location.
  * creatDialog builds a new MyDiaLog on each tap and keeps it in mDialog so the dialog's own button
  * can close it.
  */
@@ -65,15 +66,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				creatDialog(codeInfoUserItem.getLocation());
+				creatDialog(buildLocationText(codeInfoUserItem));
 			}
 		});
 	}
+	/**
+	 * Builds the dialog text for one row: the signing user's name, the sign date as the row shows
+	 * it, and then the recorded location, each on its own line. A missing name or location is left
+	 * out rather than shown as an empty line.
+	 */
+	private String buildLocationText(CodeInfoUserItem codeInfoUserItem) {
+		StringBuilder text = new StringBuilder();
+		String signUser = codeInfoUserItem.getSignUser();
+		if (signUser != null && signUser.length() > 0) {
+			text.append(signUser).append("\n");
+		}
+		text.append(codeInfoUserItem.getSignDate());
+		String location = codeInfoUserItem.getLocation();
+		if (location != null && location.length() > 0) {
+			text.append("\n").append(location);
+		}
+		return text.toString();
+	}
+	/**
+	 * Shows the given text in the location dialog. Rows pass the text built by buildLocationText;
+	 * other callers may pass a plain location.
+	 */
 	public void creatDialog(String location) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.alert_location, null);
 		mYes = (Button) view.findViewById(R.id.yes);
 		mLocationName = (TextView) view.findViewById(R.id.textView1);
+		// Shown exactly as given, so a multi-line user, date and location text keeps its lines.
 		mLocationName.setText(location);
 		// The listener reads mDialog only when clicked, which is after the assignment below, so it
 		// closes the dialog built in this call.
